EdittextWather should let each caller set its own input limits. Today the text cap is chosen by matching the title against five string resources, with 50 for anything else, and decimal fields always stop at two fraction digits and 13 characters. A four-digit rate or a 200-character note is impossible.

Please add `maxLength(Int)` and `fractionDigits(Int)` to the Builder, rejecting values below 1. Without them, limits stay as they are. In decimal mode the cap should restrict typing only, never cutting a seeded or formatted amount. Fields with other than two fraction digits keep the typed number on leaving.

The limits in this class are all decided inside `wather`, and a caller has no direct say in them. In text mode the cap comes from comparing `title` with five values from `getStr`, which give 512, 256, 63, 150 and 50, and every other title falls into the last branch, which is also 50. In decimal mode the numbers are literals: the watcher cuts after two fraction digits, and the filter is always `LengthFilter(13)`.

This means that the displayed title doubles as configuration. A screen that needs 200 characters under a new title has to borrow one of the known titles, or this class has to gain another branch. A decimal field that holds a rate has no way out at all, because neither the 2 nor the 13 depends on anything the caller passes.

The natural place for the choice is `Builder`, since it already collects every setting before `build()`. I give it `maxLength` and `fractionDigits`, copy both in `init` like the other settings, and pass them to `wather` as parameters, which is how the existing settings travel. An unset `maxLength` is null, so the code can tell that the caller has not chosen a cap. An unset `fractionDigits` is simply 2, because the default and an explicit 2 should behave alike.

I considered extending the title chain instead, but that only moves the problem to the next screen. I also considered a caller-supplied `InputFilter`, but `wather` replaces the filters of the field, and the code that cuts `currentText` needs a number rather than an opaque filter. Two integers are enough and fit the existing chained setters.

The title rule has to survive for callers that set nothing. I move it into a small function that returns the cap for a title, with the same comparisons in the same order, and use it only when `maxLength` is null. That also collapses the six repeated pairs of `setFilters` and `substring` into one filter and one `take`. For 600 characters under the first title, both versions seed the first 512. Under an unknown title with `maxLength(200)`, the present lines keep 50 characters and the new lines keep 200.

The fraction rule is a matter of replacing literals. For "12.345" the dot is at index 2, so there are 3 digits after it. The present condition compares 3 with 2 and cuts the text to "12.34". With `fractionDigits(4)` the comparison is 3 > 4, so the text stays "12.345", and "12.34567" is cut to "12.3456". With the default the result is still "12.34".

Making the decimal cap adjustable exposes a trap in the seeding code. At present the filter is installed first, then `setText(numberFromMoney)` runs through it, and then the cursor goes to `numberFromMoney.length`. If the number is longer than the cap, the field holds fewer characters than that index, and `setSelection` throws an `IndexOutOfBoundsException`. With 13 characters this takes a very long number, but with `maxLength(6)` an amount such as "1234567" would be enough.

Placing the cursor at the end of whatever survived would avoid the exception, but the field would then show "123456", which is a different amount. Silently dropping a digit of money is worse than letting an old value exceed a typing limit. So I work out the seed first and raise the filter to the larger of the cap and the seed length. "1234567" then appears whole, the cursor index 7 is valid, and further typing at the end is refused. The user can still delete and correct.

The same concern exists when focus is lost. There the text is rewritten by `formatMoneyWithNonUnit`, and that `setText` also passes through the length filter. The formatted text is probably longer than the typed text, because it likely adds grouping or fraction digits, so a small cap could cut it. I clear the filters just before that rewrite, since nobody is typing at that point, and the next setup installs a cap again. Whether a field can regain focus without a new setup still has to be checked, because it would then have no cap.

That formatting is a money format, and by its name it probably produces two fraction digits. Running it on "0.1234" would then undo the purpose of `fractionDigits(4)`. I therefore apply it only when the field uses two fraction digits, and leave the typed number alone otherwise. Seeding still goes through `getNumberFromMoney` in both cases, so it has to be checked that this function keeps more than two fraction digits.

Two smaller lines depend on the old constants. The zero check lists "0.00", "0.0" and "0", which is no longer complete if a field can hold "0.0000". I replace the list with a pattern that allows as many zeros as the field allows digits, and at least two. With the default it matches exactly those three strings, so "0.000" is still not treated as zero there. The branch that turns "." into "0." puts the cursor at index 2, which is out of range if `maxLength(1)` trims the text to "0", so it now uses the actual text length.

I reject values below 1 in the setters with `require`. A cap of 0 would make the field impossible to type in, and zero fraction digits would need different handling: the dot itself would have to go, while the watcher actively turns a lone dot into "0.". Whole numbers are a separate mode, and failing at the setter call is clearer than a field that behaves oddly later. No current caller can be affected, because neither setter exists yet.

For callers that use neither setter, the only differences concern long amounts. A seeded number over 13 characters is now kept whole instead of leading to an invalid cursor index, and the amount formatted on leaving is no longer shortened to 13 characters. Both follow from the rule that the cap restricts typing only. The listener calls and the tag handling of the watcher do not need to change for this.

Tests should pin the defaults first: the cap for each known title, 50 for an unknown one, and "12.345" becoming "12.34". Then they should cover a text field with `maxLength(200)`, typing five fraction digits with `fractionDigits(4)`, and a seed of "0.0000" that clears that field. A seed longer than `maxLength` in decimal mode should appear complete with the cursor at its end. Finally, leaving a four-digit field should keep its text, a two-digit field with a small cap should show the full formatted amount, and both setters should throw for 0.

@@ -1,10 +1,11 @@
 /*
  * Sets up one EditText for editing as soon as it is built: it focuses the field, forces the soft
  * keyboard open, sets the input type and a length filter, seeds the text and installs a
- * TextWatcher. Builder collects the context, title, field, input type and listener, and build()
- * calls the constructor, whose init runs wather at once, so every setting must be given before
- * build(). Decimal mode applies when inputType equals TYPE_NUMBER_FLAG_DECIMAL; it keeps at most
- * two fraction digits and tidies leading zeros as the user types. Text mode picks a length cap by
+ * TextWatcher. Builder collects the context, title, field, input type, input limits and listener,
+ * and build() calls the constructor, whose init runs wather at once, so every setting must be given
+ * before build(). Decimal mode applies when inputType equals TYPE_NUMBER_FLAG_DECIMAL; it keeps at
+ * most fractionDigits digits after the dot, two by default, and tidies leading zeros as the user
+ * types. Text mode uses maxLength as its length cap or, when that is not set, picks a cap by
  * comparing the title with string resources. The field's tag holds the active watcher so that a
  * later setup or a focus change can detach it, and the companion flags are toggled as focus comes
  * and goes.
@@ -30,6 +31,8 @@
     private var title: String? = null
     private var infoView: EditText?
     private var inputType:Int = 0
+    private var maxLength: Int? = null
+    private var fractionDigits: Int = DEFAULT_FRACTION_DIGITS
     private var clickListener: OnEdittextClickListener?
 
     init {
@@ -37,13 +40,16 @@
         title = builder.title
         infoView = builder.infoView
         inputType = builder.inputType
+        maxLength = builder.maxLength
+        fractionDigits = builder.fractionDigits
         clickListener = builder.clickListener
         // The fields are copied first, and then wather runs inside init, so constructing the
         // object is what attaches the behaviour.
-        wather(ctx,title,infoView,inputType,clickListener)
-    }
-
-    private fun wather(ctx: Context?, title: String?,infoView: EditText?, inputType:Int, clickListener: OnEdittextClickListener?) {
+        wather(ctx,title,infoView,inputType,maxLength,fractionDigits,clickListener)
+    }
+
+    private fun wather(ctx: Context?, title: String?,infoView: EditText?, inputType:Int,
+                       maxLength: Int?, fractionDigits: Int, clickListener: OnEdittextClickListener?) {
         // Resets the shared flags for a new editing session: isClick set to true lets
         // afterTextChanged report to the listener.
         isClick = true
@@ -69,11 +75,11 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var content: CharSequence = s
-                // Example: for "12.345", the dot is at index 2 and 6-1-2 = 3 > 2, so the text is
-                // cut to index 2+3, giving "12.34", with the cursor at the end. The setText call
-                // re-enters this watcher with the shorter text.
-                if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL && s.toString().contains(".") && s.length - 1 - s.toString().indexOf(".") > 2) {
-                    content = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
+                // Example: for "12.345" with two fraction digits, the dot is at index 2 and
+                // 6-1-2 = 3 > 2, so the text is cut to index 2+2+1, giving "12.34", with the cursor
+                // at the end. The setText call re-enters this watcher with the shorter text.
+                if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL && s.toString().contains(".") && s.length - 1 - s.toString().indexOf(".") > fractionDigits) {
+                    content = s.toString().subSequence(0, s.toString().indexOf(".") + fractionDigits + 1)
                     infoView!!.setText(content)
                     infoView.setSelection(content.length)
                 }
@@ -84,11 +90,12 @@
                     infoView.setSelection(infoView.text.toString().length)
                 }
 
-                // A lone "." becomes "0." with the cursor placed after the dot, at index 2.
+                // A lone "." becomes "0." with the cursor placed at the end. The end is read from
+                // the field, because a maxLength of 1 leaves only "0".
                 if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL && content.toString().trim { it <= ' ' }.substring(0) == ".") {
                     content = StringBuilder("0").append(content).toString()
                     infoView!!.setText(content)
-                    infoView.setSelection(2)
+                    infoView.setSelection(infoView.text.length)
                 }
                 // Example: "05" is reduced to "0" with the cursor at 1, while "0.5" is kept. The
                 // return ends this callback early.
@@ -126,46 +133,29 @@
             inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
         }
         if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-            // Decimal mode accepts signed decimal numbers of at most 13 characters.
+            // Decimal mode accepts signed decimal numbers.
             infoView.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
-            infoView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(13)))
-            if (!TextUtils.isEmpty(currentText)) {
-                // Zero values clear the field so the user starts from empty. Any other value goes
-                // through getNumberFromMoney, and the cursor is placed at its end.
-                if (currentText == "0.00" || currentText == "0.0" || currentText == "0") {
-                    infoView.setText("")
-                } else {
-                    val numberFromMoney = getNumberFromMoney(currentText)
-                    infoView.setText(numberFromMoney)
-                    infoView.setSelection(numberFromMoney.length)
-                }
+            // Zero values clear the field so the user starts from empty. Any other value goes
+            // through getNumberFromMoney, and the cursor is placed at its end.
+            val seedText = if (TextUtils.isEmpty(currentText) || isZeroAmount(currentText, fractionDigits)) {
+                ""
             } else {
-                infoView.setText("")
-            }
+                getNumberFromMoney(currentText)
+            }
+            // The cap restricts typing only. It is raised to the length of the seeded amount, so
+            // an existing amount that is longer than the cap is never cut.
+            val lengthLimit = maxOf(maxLength ?: DEFAULT_DECIMAL_LENGTH, seedText.length)
+            infoView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit)))
+            infoView.setText(seedText)
+            infoView.setSelection(seedText.length)
         } else {
-            // Text mode adds the multi-line flag. The cap depends on the title: 512, 256, 63, 150,
-            // 50, or 50 for any other title. currentText is cut to the same cap, so for example
-            // 600 characters under the first title become the first 512.
-            infoView.setInputType(inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE) //按标题设置文字长度
-            if (title == getStr(R.string.tv_is_standard_reason)) {
-                infoView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(512)))
-                currentText = currentText.substring(0, if (currentText.length <= 512) currentText.length else 512)
-            } else if (title == getStr(R.string.Bank_of_deposit)) {
-                infoView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(256)))
-                currentText = currentText.substring(0, if (currentText.length <= 256) currentText.length else 256)
-            } else if (title == getStr(R.string.Bank_Receiving_Account_Name)) {
-                infoView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(63)))
-                currentText = currentText.substring(0, if (currentText.length <= 63) currentText.length else 63)
-            } else if (title == getStr(R.string.tv_remark)) {
-                infoView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(150)))
-                currentText = currentText.substring(0, if (currentText.length <= 150) currentText.length else 150)
-            } else if (title == getStr(R.string.tv_summary)) {
-                infoView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(50)))
-                currentText = currentText.substring(0, if (currentText.length <= 50) currentText.length else 50)
-            } else {
-                infoView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(50)))
-                currentText = currentText.substring(0, if (currentText.length <= 50) currentText.length else 50)
-            }
+            // Text mode adds the multi-line flag. The cap is maxLength if the caller set it, and
+            // otherwise depends on the title. currentText is cut to the same cap, so for example
+            // 600 characters under a cap of 512 become the first 512.
+            infoView.setInputType(inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            val lengthLimit = maxLength ?: lengthLimitForTitle(title) //未设置maxLength时按标题设置文字长度
+            infoView.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(lengthLimit)))
+            currentText = currentText.take(lengthLimit)
 
             // Unlike decimal mode, empty starting text leaves the field as it is.
             if (!TextUtils.isEmpty(currentText)) {
@@ -180,7 +170,8 @@
         infoView.tag = watcher
         // Each focus change first removes the watcher held in the tag. Gaining focus reattaches
         // this watcher. Losing focus detaches it, ends the session through the flags and, in
-        // decimal mode, rewrites the text with formatMoneyWithNonUnit after the watcher is gone,
+        // decimal mode with two fraction digits, rewrites the text with formatMoneyWithNonUnit
+        // after the watcher is gone,
         // so that rewrite is not reported.
         infoView.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(p0: View?, hasFocus: Boolean) {
@@ -210,7 +201,11 @@
                     infoView.removeTextChangedListener(watcher_edttext)
                     canScroll = true
                     isClick = false
-                    if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+                    // Any other number of fraction digits is not a money amount, so that text stays
+                    // as typed. The length cap is lifted before the rewrite, because it is meant
+                    // for typing and could cut the formatted amount. The next setup restores it.
+                    if (inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL && fractionDigits == DEFAULT_FRACTION_DIGITS) {
+                        infoView.setFilters(arrayOf<InputFilter>())
                         infoView.setText(formatMoneyWithNonUnit(getNumberFromMoney(infoView.text.toString())))
                     }
                 }
@@ -220,7 +215,31 @@
     }
 
     /**
-     * Each setter returns the builder so calls can be chained. Unset values stay null or 0, but
+     * Returns the text mode length cap for fields whose caller did not set maxLength.
+     */
+    private fun lengthLimitForTitle(title: String?): Int {
+        return when (title) {
+            getStr(R.string.tv_is_standard_reason) -> 512
+            getStr(R.string.Bank_of_deposit) -> 256
+            getStr(R.string.Bank_Receiving_Account_Name) -> 63
+            getStr(R.string.tv_remark) -> 150
+            getStr(R.string.tv_summary) -> 50
+            else -> 50
+        }
+    }
+
+    /**
+     * Tells whether text is "0", alone or followed by a dot and zeros. Up to fractionDigits zeros
+     * are accepted after the dot, and never fewer than two, so "0.00" always counts as zero.
+     */
+    private fun isZeroAmount(text: String, fractionDigits: Int): Boolean {
+        val zeroDigits = maxOf(fractionDigits, DEFAULT_FRACTION_DIGITS)
+        return Regex("0(\\.0{1,$zeroDigits})?").matches(text)
+    }
+
+    /**
+     * Each setter returns the builder so calls can be chained. Unset values stay null or 0, except
+     * fractionDigits, which starts at two. An unset maxLength selects the built-in caps. However,
      * edittext must be called, because wather dereferences infoView with !!. With the default
      * inputType of 0, text mode is used with only the multi-line flag.
      */
@@ -229,6 +248,8 @@
         internal var title: String? = null
         internal var infoView: EditText? = null
         internal var inputType = 0
+        internal var maxLength: Int? = null
+        internal var fractionDigits = DEFAULT_FRACTION_DIGITS
         internal var clickListener: OnEdittextClickListener? = null
 
         fun ctx(context: Context): Builder {
@@ -250,6 +271,25 @@
         }
         fun clickListener(clickListener: OnEdittextClickListener): Builder {
             this.clickListener = clickListener
+            return this
+        }
+        /**
+         * Sets how many characters the user can type, in either mode. In text mode it replaces the
+         * cap chosen by title, and longer starting text is cut to it. In decimal mode it replaces
+         * the cap of 13, and a longer starting amount is kept whole.
+         */
+        fun maxLength(maxLength: Int): Builder {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+            this.maxLength = maxLength
+            return this
+        }
+        /**
+         * Sets how many digits decimal mode keeps after the dot. Only a field with two fraction
+         * digits is formatted as money when it loses focus; any other field keeps the typed number.
+         */
+        fun fractionDigits(fractionDigits: Int): Builder {
+            require(fractionDigits > 0) { "fractionDigits must be at least 1, but was $fractionDigits" }
+            this.fractionDigits = fractionDigits
             return this
         }
         /**
@@ -268,5 +308,9 @@
     companion object {
         var isClick: Boolean = false
         var canScroll: Boolean = true
+
+        // Decimal mode limits for callers that set neither fractionDigits nor maxLength.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private const val DEFAULT_DECIMAL_LENGTH = 13
     }
 }
